The battle grid tests repeat the same wiring in almost every case. They drive the grid with raw touch calls on activity.gridView and draw it the same way each time. They open the menu through shadowOf(activity). They read private fields through ReflectionHelpers, and they check the red token with a magic one-pixel-left coordinate and the tolerance 90. That noise hides what each test is about, and a change to any of these steps has to be repeated everywhere. The tests should read as the user's actions and the checks, with exactly the same checks and coverage as today.

The test class drives MainActivity through real menu clicks and palette taps. It then reads the grid's pixels or its private GridView fields. Each test spells out the mechanics in full. Touches go through touch(activity.gridView, MotionEvent.ACTION_..., x, y), frames through draw(activity.gridView), and menu items through shadowOf(activity).clickMenuItem(...). Private state comes from ReflectionHelpers.getField(activity.gridView, "..."). The red colour token is checked as assertColor(RED_TOKEN, screen, 159, 240, 90) or with (199, 260) and (229, 300) in place of (159, 240). Any reader has to work out that these x values are one pixel left of the token's centre.

The same few sequences come back again and again. start() followed by addToken(R.id.colorsGrid, 1) opens both drag tests. The red token is added the same way in four tests. Picking up a token and moving it without lifting is DOWN, MOVE, draw, and it appears in both the drag test and the bin test. The tolerance 90 and the minus one in x appear in every red token check. The reflection call appears three times, once for "puntos", once for "scale" and once for "bitmapCache". The warning that a renamed field breaks the tests only at run time sits with just one of those three calls.

The cost is readability and consistency. A reader of tokenDroppedOnTheBinIsDeleted has to parse three raw touch calls to see "hold the token over the bin, then let go". If the way the red token is checked ever changes, for example the pixel offset or the tolerance, four call sites have to agree by hand. Today nothing enforces that they do.

I want the tests to read as the steps a user takes, with small helpers on the test class. addRedToken names the palette tap at position 1. startWithRedToken does start and then addRedToken, for the two tests that begin that way. menu(itemId) wraps the options menu click. screen() draws the grid as it stands. gridField(name) is a generic reader over ReflectionHelpers.getField for the grid, and tokens() now goes through it. The run time warning moves to gridField, where it covers all three fields. pickUpAndMove presses, moves and returns the frame drawn while the finger is still down, and release lifts it. assertRedTokenAt(screen, x, y) takes the token's centre and reads the pixel at x - 1 with tolerance 90.

I considered a single generic touch helper that takes the action, since that is the smallest step away from the present calls. It would remove only the activity.gridView argument, and the three-line gesture would stay in each test. The gesture is what repeats, so naming the gesture removes more and says more. Pick-up-and-move and release are the two halves the tests actually use. The bin test needs the frame drawn between them, and the drag test needs that frame as well.

For the red token check, I could keep the raw pixel as the parameter and only hide the tolerance. Passing the centre is better, because the comments around the checks already speak in centres. They say the token is "about (160, 240)" and that it moves "from (200, 260) to about (230, 300)". With the helper, the numbers in the code match the numbers in the comments. The one-pixel offset is explained once, in the helper's comment.

The values must stay exactly the same, so I check each call. In paletteAddsNumberedColourAndLargerPictureTokens and in the own picture test, the check was at (159, 240) with tolerance 90. assertRedTokenAt(screen, 160, 240) reads 160 - 1 = 159 at y 240 with tolerance 90, the same pixel. In the drag test, (199, 260) becomes assertRedTokenAt(dragging, 200, 260), and (229, 300) becomes assertRedTokenAt(screen(), 230, 300). The y values are passed through untouched. No check is loosened, and none moves.

The gestures also keep their coordinates. The drag test used to send DOWN at (160, 240) and MOVE to (200, 260), then draw, then UP at (200, 260). Now it is pickUpAndMove(160, 240, 200, 260) followed by release(200, 260). The ring check still reads the blue channel at (205, 263) of that same frame and expects more than 200. The bin test used to send DOWN at (160, 240) and MOVE to (150, 460), then check BIN at (110, 440), then UP at (150, 460). It now checks BIN at (110, 440) on the frame from pickUpAndMove(160, 240, 150, 460), then calls release(150, 460) and asserts that tokens() is empty. The existing comments that explain the DOWN, MOVE and UP steps stay next to the helper calls and are still true.

gridField is declared as <T> T, so each call site keeps the type it has today. HashMap<Integer, Bitmap> pictures = gridField("bitmapCache") infers the map type from the assignment. tokens() returns the UserPoint list from its declared return type. The scale check stays as (float) gridField("scale"). As before, the cast context gives the call no target type, so T becomes Object and the cast unboxes the Float. That is exactly how the current ReflectionHelpers call compiles. The expected value 5f and the delta 0 stay.

A local named screen next to a method named screen() is legal Java, because variables and methods live in different namespaces. So Bitmap screen = screen(); reads naturally and keeps the local names the asserts already use. In gridSizeBarResizesTheGridAndTokenPictures, the draw that fills the picture cache before the resize becomes a bare screen() call. Its comment stays, since that draw still has to happen before the seek bar moves.

Names other code relies on do not change. The colour constants are left alone. Another test reads MainActivityTest.DRAGON to check its own screen at (100, 200) and (100, 212), so that constant has to keep its name and value. start() keeps its signature and its side effect of storing the activity. The comment on start() says the field is used by addToken and tokens, and that stays true, while the new helpers read the same field. addToken keeps its parameters. It now opens the palette with menu(R.id.action_add) and still asserts VISIBLE before the tap and GONE after it.

The imports stay as they are. MotionEvent, ReflectionHelpers, touch and draw are still used, now inside the helpers. drag and pinch stay inline, because each is used once and already reads as a gesture. The own picture test uses menu(R.id.action_map). The rest of that test keeps its explicit steps: the started intent, the overridden AsyncTask executor, the picker start, the receiveResult call and the looper idle. Those steps are particular to that test and are what it exists to show.

After the change, each test should still pin down the same behaviour as today. The palette counts of 8 and 12 stay. Ids stay consecutive. The dragon still covers the token at (164, 242), with the map still showing at (167, 243). The lighter ring and the token's new place both show before UP. Panning by (30, 40) still moves the token. Zoom still stops at 5. The bin still deletes. Clear still restarts ids at 1. The seek bar still moves the first line to x 40, rebuilds the cached dragon 60 px wide and raises progress 0 to 2. A picked picture still replaces the map while new tokens still land at the grid's centre. The only difference is how the steps are written.

@@ -62,16 +62,66 @@
 
 	/** Opens the palette and taps the token at the position of the colour or picture grid. */
 	void addToken(int paletteId, int position) {
-		shadowOf(activity).clickMenuItem(R.id.action_add);
+		menu(R.id.action_add);
 		assertEquals(View.VISIBLE, activity.colorsLayout.getVisibility());
 		shadowOf((GridView) activity.findViewById(paletteId)).performItemClick(position);
 		assertEquals(View.GONE, activity.colorsLayout.getVisibility());
 	}
 
+	/** Opens the palette and taps the red colour token, the one most tests work with. */
+	void addRedToken() {
+		addToken(R.id.colorsGrid, 1);
+	}
+
+	/** Starts the activity and adds the red token, which lands at the grid's centre. */
+	void startWithRedToken() {
+		start();
+		addRedToken();
+	}
+
+	/** Clicks the item with the given id in the activity's options menu. */
+	void menu(int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+	}
+
 	List<com.mimetro.dragonagemaps.app.views.GridView.UserPoint> tokens() {
-		// Reads GridView's private token list by its field name, so renaming that field breaks
-		// these tests only at run time.
-		return ReflectionHelpers.getField(activity.gridView, "puntos");
+		return gridField("puntos");
+	}
+
+	/**
+	 * Reads a private GridView field by its name, so renaming that field breaks these tests only
+	 * at run time.
+	 */
+	<T> T gridField(String name) {
+		return ReflectionHelpers.getField(activity.gridView, name);
+	}
+
+	/** Draws the grid as it stands now. */
+	Bitmap screen() {
+		return draw(activity.gridView);
+	}
+
+	/**
+	 * Presses on the grid at (fromX, fromY) and moves to (toX, toY) without lifting, then draws
+	 * the frame seen while the finger is still down.
+	 */
+	Bitmap pickUpAndMove(int fromX, int fromY, int toX, int toY) {
+		touch(activity.gridView, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(activity.gridView, MotionEvent.ACTION_MOVE, toX, toY);
+		return screen();
+	}
+
+	/** Lifts the finger from the grid at (x, y). */
+	void release(int x, int y) {
+		touch(activity.gridView, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Checks the red colour token whose centre is at (x, y). The pixel read is one to the left of
+	 * the centre, with the tolerance of 90 that every check of this token uses.
+	 */
+	static void assertRedTokenAt(Bitmap screen, int x, int y) {
+		assertColor(RED_TOKEN, screen, x - 1, y, 90);
 	}
 
 	@Test
@@ -89,14 +139,14 @@
 		// Eight colours and twelve pictures, the sizes of DMLogic's two lists.
 		assertEquals(8, ((GridView) activity.findViewById(R.id.colorsGrid)).getAdapter().getCount());
 		assertEquals(12, ((GridView) activity.findViewById(R.id.imagesGrid)).getAdapter().getCount());
-		addToken(R.id.colorsGrid, 1);
+		addRedToken();
 		// A new colour token is placed at the grid's centre, about (160, 240) on the test screen.
-		assertColor(RED_TOKEN, draw(activity.gridView), 159, 240, 90);
+		assertRedTokenAt(screen(), 160, 240);
 
 		addToken(R.id.imagesGrid, 4);
 		// Ids are consecutive in the order tokens are added.
 		assertEquals(tokens().get(0).id + 1, tokens().get(1).id);
-		Bitmap screen = draw(activity.gridView);
+		Bitmap screen = screen();
 		// The dragon, three times a colour token, covers it at the grid's centre.
 		assertColor(DRAGON, screen, 164, 242);
 		assertColor(BACKGROUND1, screen, 167, 243);
@@ -104,37 +154,31 @@
 
 	@Test
 	public void tokenIsDraggedWithRingsAndTheGridPansAndZooms() {
-		start();
-		addToken(R.id.colorsGrid, 1);
+		startWithRedToken();
 		// DOWN on the token picks it up. The MOVE alone, before UP, is enough for the drawn frame
 		// to show the token at its new place with a lighter ring.
-		touch(activity.gridView, MotionEvent.ACTION_DOWN, 160, 240);
-		touch(activity.gridView, MotionEvent.ACTION_MOVE, 200, 260);
-		Bitmap dragging = draw(activity.gridView);
-		assertColor(RED_TOKEN, dragging, 199, 260, 90);
+		Bitmap dragging = pickUpAndMove(160, 240, 200, 260);
+		assertRedTokenAt(dragging, 200, 260);
 		assertTrue("a ring lightens the map", Color.blue(dragging.getPixel(205, 263)) > 200);
-		touch(activity.gridView, MotionEvent.ACTION_UP, 200, 260);
+		release(200, 260);
 
 		// A drag that starts off any token pans the whole grid: the shift of (30, 40) moves the
 		// token from (200, 260) to about (230, 300).
 		drag(activity.gridView, 50, 50, 80, 90);
-		assertColor(RED_TOKEN, draw(activity.gridView), 229, 300, 90);
+		assertRedTokenAt(screen(), 230, 300);
 
 		// The span grows tenfold, from 300 to 3000, yet the scale is expected to stop at 5.
 		pinch(activity.gridView, 160, 240, 300, 400, 3000);
-		assertEquals(5f, (float) ReflectionHelpers.getField(activity.gridView, "scale"), 0);
+		assertEquals(5f, (float) gridField("scale"), 0);
 	}
 
 	@Test
 	public void tokenDroppedOnTheBinIsDeleted() {
-		start();
-		addToken(R.id.colorsGrid, 1);
-		touch(activity.gridView, MotionEvent.ACTION_DOWN, 160, 240);
+		startWithRedToken();
 		// While a token is held at the bottom, the bin is drawn there, so (110, 440) shows its
 		// colour.
-		touch(activity.gridView, MotionEvent.ACTION_MOVE, 150, 460);
-		assertColor(BIN, draw(activity.gridView), 110, 440);
-		touch(activity.gridView, MotionEvent.ACTION_UP, 150, 460);
+		assertColor(BIN, pickUpAndMove(160, 240, 150, 460), 110, 440);
+		release(150, 460);
 		assertTrue(tokens().isEmpty());
 	}
 
@@ -144,7 +188,7 @@
 		addToken(R.id.colorsGrid, 0);
 		addToken(R.id.imagesGrid, 0);
 		// Clear empties the list and resets the numbering, so the next token gets id 1 and not 3.
-		shadowOf(activity).clickMenuItem(R.id.action_clear);
+		menu(R.id.action_clear);
 		assertTrue(tokens().isEmpty());
 		addToken(R.id.colorsGrid, 0);
 		assertEquals(1, tokens().get(0).id);
@@ -155,18 +199,18 @@
 		start();
 		addToken(R.id.imagesGrid, 4);
 		// Draws once so the dragon picture is in the cache at the old size before the resize.
-		draw(activity.gridView);
-		shadowOf(activity).clickMenuItem(R.id.action_edit);
+		screen();
+		menu(R.id.action_edit);
 		assertEquals(View.VISIBLE, activity.seekLayout.getVisibility());
 		SeekBar bar = activity.findViewById(R.id.seekBar);
 
 		// setProgress fires the listener, so the grid size becomes 40. The first vertical line
 		// moves to x 40, and the cached dragon is rebuilt 60 px wide.
 		bar.setProgress(40);
-		Bitmap screen = draw(activity.gridView);
+		Bitmap screen = screen();
 		assertColor(Color.BLACK, screen, 40, 5, 120);
 		assertColor(BACKGROUND1, screen, 10, 5);
-		HashMap<Integer, Bitmap> pictures = ReflectionHelpers.getField(activity.gridView, "bitmapCache");
+		HashMap<Integer, Bitmap> pictures = gridField("bitmapCache");
 		assertEquals(60, pictures.get(R.drawable.dragon1).getWidth());
 
 		// Progress 0 is raised to the floor of 2 by MainActivity's listener.
@@ -182,7 +226,7 @@
 		// position 11.
 		SelectMapActivityTest.storeOwnPictures(Color.BLUE, "mapDA1.jpg");
 		start();
-		shadowOf(activity).clickMenuItem(R.id.action_map);
+		menu(R.id.action_map);
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(SelectMapActivity.class.getName(), request.getComponent().getClassName());
 		// Runs the picker's background tasks on the calling thread, so its list is full before the
@@ -196,11 +240,11 @@
 		// Lets the main looper run posted work before anything is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		addToken(R.id.colorsGrid, 1);
-		Bitmap screen = draw(activity.gridView);
+		addRedToken();
+		Bitmap screen = screen();
 		// Blue at (5, 5) shows that the picked picture replaced the default map.
 		assertColor(Color.BLUE, screen, 5, 5);
 		// A new token comes at the centre of the grid, whatever the picture's own size.
-		assertColor(RED_TOKEN, screen, 159, 240, 90);
+		assertRedTokenAt(screen, 160, 240);
 	}
 }
